Every caller of EventLambda picks its event by passing a bare number, so a call that builds it with 13 or 24 says nothing about which event it sends. The only way to know is to open invoke and count cases. The duplicated branches for the privacy navigation and the birthday picker are kept as separate copies, with a comment warning they can drift apart. Callers need named values for every kind. Each group of equivalent kinds should share one branch. Every number accepted today, including out-of-range ones, must keep sending exactly what it sends now.

EventLambda is a zero-argument callback. On each invoke it hands one or two event objects to onEvent, chosen by the int field kind. The switch in invoke has explicit cases for 0 through 27 and a default branch that sends CancelClicked. The default therefore covers 28, everything above it and every negative value. Each branch ends by returning B_2.a. The class and field comments document this, but the documentation lives only here. Nothing a caller writes can refer to it.

The weakness shows at the call sites. One caller constructs the lambda with 13 and gets SwapAirportsAction(false). Another passes 24 and gets NavigateByCommand(MenuItemType.PRIVACY). A seat map screen passes 15 and 23 for SearchAction and SettingsClicked. One caller stores the result of 27 as its save action and the result of 28 as its delete action. From the call alone a reader cannot tell that 28 lands in the default branch and sends CancelClicked. Every reading of a call site means counting cases in invoke. Mistyping a digit compiles silently and sends an unrelated event.

The second weakness is inside the switch itself. Kinds 20, 24 and 26 each contain their own copy of the NavigateByCommand(MenuItemType.PRIVACY) call. Kinds 22 and 25 each contain their own copy of new OpenBirthdayPickerAction(). The comment on case 20 states outright that changing one of those cases leaves the other two unchanged. That comment documents a hazard. Any fix to the privacy navigation has to be made three times, and the birthday picker fix twice.

I want to give each kind a public static final int on the class and switch over those names. These are compile-time constants, so they are legal case labels and cost nothing at runtime. Existing callers keep passing plain ints and get the same events. New or updated callers can write EventLambda.SEARCH instead of 15. I am not changing the kind field or the constructor. Their order is the callback first, then kind, and every caller relies on it.

I considered replacing the int with an enum, which the code practically invites with its fixed, closed set of cases. It would break every caller at once. It would also lose the current behaviour for values outside 0 to 27, which callers do rely on: the delete action built with 28 gets CancelClicked today. An int with named constants keeps the field's type and the fall-through semantics intact. Turning the switch into a table of factories keyed by kind would obscure the two-event branches for 6 and 21, where the order of sends matters. Those would need a special shape anyway.

The names follow the events they send: RESUME, SCROLL_TO_TOP, CLOSE, OPEN_NOTIFICATION_LANDING_PAGE, RETRY, NEXT, FORGOT_PASSWORD, and so on up to SAVE at 27. For 12 and 13 the only difference is the boolean passed to SwapAirportsAction. The code does not say what that flag means, so I name them SWAP_AIRPORTS_TRUE and SWAP_AIRPORTS_FALSE rather than invent a meaning. I also add CANCEL = 28 as the canonical value for the default branch. The field comment already calls 28 the first value handled there. The constant just gives it a name.

The duplicated kinds get alias constants. NAVIGATE_PRIVACY is 20, with NAVIGATE_PRIVACY_ALT at 24 and NAVIGATE_PRIVACY_ALT2 at 26. OPEN_BIRTHDAY_PICKER is 22, with OPEN_BIRTHDAY_PICKER_ALT at 25. The numbers 24, 25 and 26 must keep working because at least one caller passes 24. Collapsing the values is therefore not an option, but their branches can be. NAVIGATE_PRIVACY stacks its two aliases as labels over one body, and OPEN_BIRTHDAY_PICKER does the same with its alias. The separate case 24, 25 and 26 bodies go away.

That makes the comment on case 20 false, so I rewrite it. The comment should now say that the three values share one branch and always send the same NavigateByCommand(MenuItemType.PRIVACY). The comment on case 22 gets the same treatment. The comment on case 12 I keep in substance but phrase with the new names and their numbers. The case 21 comment refers back to "kind 6", which I change to FORGOT_PASSWORD so the cross-reference uses the same vocabulary as the labels.

For the default branch I put an explicit case CANCEL label directly above default. It changes nothing at runtime, since 28 already reached default. It does make the canonical value visible where someone reading the switch would look for it. The comment there becomes "reached for CANCEL (28), for every value above it and for any negative kind." The kind field's comment changes the same way, pointing at the constants and at CANCEL instead of a bare 28. I also add a sentence to the class header saying the kinds have named constants and that 24, 25 and 26 are aliases sharing a branch. The header already enumerates the ranges, and a reader should learn about the names there.

Two examples show that behaviour is preserved. With kind 24, the present code reaches case 24 and calls onEvent once with a new NavigateByCommand(MenuItemType.PRIVACY), then returns B_2.a. Under the new switch, 24 matches the NAVIGATE_PRIVACY_ALT label and falls into the shared NAVIGATE_PRIVACY body. It makes the same single call with a freshly built NavigateByCommand(MenuItemType.PRIVACY) and returns B_2.a. With kind 28, the present code takes default and sends CancelClicked.INSTANCE. Under the new switch, 28 matches case CANCEL, which falls straight into default and sends the same CancelClicked.INSTANCE. A kind of -1 still has no matching label and reaches default as before.

Edge cases I need to keep in mind follow from Java switch semantics. All constants must be distinct, or the switch will not compile. That is actually a useful guard against someone later giving two names the same number. Stacked labels only fall through because no statement sits between them. The shared bodies must keep their single invoke and return. The two-event branches for FORGOT_PASSWORD and PROFILE keep their exact order: the TrackEventAction first, then the click event, each with the same label string and null first argument. A handler that records events in order must see nothing new. Fresh construction stays where it was: OpenLandingPageAction, DismissClicked, SwapAirportsAction, TrackEventAction, NavigateByCommand and OpenBirthdayPickerAction are still built with new on every call. The shared branches mean aliases now construct in one place, but still once per invoke.

Nothing outside the class needs to change. The constants are additive, the field names and constructor signature stay, and every call site continues to compile with its literal. Moving the call sites over to the names is a natural follow-up, file by file. The 28 used for delete in one caller deserves a separate look, since it reads like a distinct action but gets CancelClicked. That is a question for that caller, and this class must keep answering it the way it does today.

A test should pin the full mapping, not just a sample. For every constant it should build the lambda with a recording Function1, invoke it, and check the recorded events by type and, where relevant, by content. That means the "notification" string for OPEN_NOTIFICATION_LANDING_PAGE, true or false for the swap kinds, PRIVACY for all three navigation values, and the two-event order for 6 and 21. It should check that 24 and 26 produce the same events as 20 and that 25 matches 22. It should check that 28, a large positive value and a negative value all send CancelClicked.INSTANCE. It should assert that every path returns B_2.a and that two invokes of a fresh-object kind produce distinct instances.

@@ -3,7 +3,8 @@
  * by kind. Kinds 0 to 27 each map to a fixed case, and any other value, including negatives, falls
  * to CancelClicked. OpenLandingPageAction, DismissClicked, SwapAirportsAction, TrackEventAction,
  * NavigateByCommand and OpenBirthdayPickerAction are built anew on each call, while the other
- * events are shared INSTANCE objects. Every path returns B_2.a.
+ * events are shared INSTANCE objects. Every path returns B_2.a. Each kind has a named constant on
+ * this class; 24, 25 and 26 are aliases that share a branch with the kind they duplicate.
  */
 package app.ui.compose3;
 
@@ -52,8 +53,57 @@
 import birthday.OpenBirthdayPickerAction;
 
 public final class EventLambda implements kotlin.jvm.functions.Function0 {
+    /*
+     * Named values for kind. Each constant selects the case of invoke with the same number; the
+     * values themselves stay fixed because callers may still pass them as plain ints.
+     */
+    public static final int RESUME = 0;
+    public static final int SCROLL_TO_TOP = 1;
+    public static final int CLOSE = 2;
+    /** Sends OpenLandingPageAction with the source "notification". */
+    public static final int OPEN_NOTIFICATION_LANDING_PAGE = 3;
+    public static final int RETRY = 4;
+    public static final int NEXT = 5;
+    /** Tracks ForgotPassword_CTA, then sends ForgotPasswordClicked. */
+    public static final int FORGOT_PASSWORD = 6;
+    public static final int BACK = 7;
+    public static final int CONTINUE = 8;
+    public static final int SUBMIT = 9;
+    public static final int DISMISS = 10;
+    public static final int CLEAR_ERROR = 11;
+    /** Sends SwapAirportsAction(true). */
+    public static final int SWAP_AIRPORTS_TRUE = 12;
+    /** Sends SwapAirportsAction(false). */
+    public static final int SWAP_AIRPORTS_FALSE = 13;
+    public static final int RESET_SEARCH = 14;
+    public static final int SEARCH = 15;
+    public static final int ACCEPT = 16;
+    public static final int DECLINE = 17;
+    public static final int REFRESH = 18;
+    public static final int LOGOUT_CONFIRM = 19;
+    /** Sends NavigateByCommand(MenuItemType.PRIVACY); 24 and 26 are accepted aliases. */
+    public static final int NAVIGATE_PRIVACY = 20;
+    /** Tracks Profile_CTA, then sends ProfileClicked. */
+    public static final int PROFILE = 21;
+    /** Sends a fresh OpenBirthdayPickerAction; 25 is an accepted alias. */
+    public static final int OPEN_BIRTHDAY_PICKER = 22;
+    public static final int SETTINGS = 23;
+    /** Alias of NAVIGATE_PRIVACY. */
+    public static final int NAVIGATE_PRIVACY_ALT = 24;
+    /** Alias of OPEN_BIRTHDAY_PICKER. */
+    public static final int OPEN_BIRTHDAY_PICKER_ALT = 25;
+    /** Second alias of NAVIGATE_PRIVACY. */
+    public static final int NAVIGATE_PRIVACY_ALT2 = 26;
+    public static final int SAVE = 27;
     /**
-     * Selects the event to send; 28 is the first value handled by the default branch.
+     * Sends CancelClicked. Any value outside 0 to 27, negatives included, behaves the same way;
+     * this is the canonical one.
+     */
+    public static final int CANCEL = 28;
+
+    /**
+     * Selects the event to send, normally one of the constants above; CANCEL (28) is the first
+     * value handled by the default branch.
      */
     public final int kind;
     public final kotlin.jvm.functions.Function1 onEvent;
@@ -69,106 +119,102 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case RESUME:
                 this.onEvent.invoke(ResumeEvent.INSTANCE);
                 return B_2.a;
-            case 1:
+            case SCROLL_TO_TOP:
                 this.onEvent.invoke(ScrollToTopClicked.INSTANCE);
                 return B_2.a;
-            case 2:
+            case CLOSE:
                 this.onEvent.invoke(CloseClicked.INSTANCE);
                 return B_2.a;
-            case 3:
+            case OPEN_NOTIFICATION_LANDING_PAGE:
                 // The action always carries the literal "notification"; no other kind produces an
                 // OpenLandingPageAction.
                 this.onEvent.invoke(new OpenLandingPageAction("notification"));
                 return B_2.a;
-            case 4:
+            case RETRY:
                 this.onEvent.invoke(RetryClicked.INSTANCE);
                 return B_2.a;
-            case 5:
+            case NEXT:
                 this.onEvent.invoke(NextClicked.INSTANCE);
                 return B_2.a;
-            case 6:
+            case FORGOT_PASSWORD:
                 // The tracking event labeled ForgotPassword_CTA, with null as its first argument,
                 // is sent before ForgotPasswordClicked, so a handler of onEvent sees them in that
                 // order.
                 this.onEvent.invoke(new TrackEventAction(null, "ForgotPassword_CTA"));
                 this.onEvent.invoke(ForgotPasswordClicked.INSTANCE);
                 return B_2.a;
-            case 7:
+            case BACK:
                 this.onEvent.invoke(BackClicked.INSTANCE);
                 return B_2.a;
-            case 8:
+            case CONTINUE:
                 this.onEvent.invoke(ContinueEvent.INSTANCE);
                 return B_2.a;
-            case 9:
+            case SUBMIT:
                 this.onEvent.invoke(SubmitClicked.INSTANCE);
                 return B_2.a;
-            case 10:
+            case DISMISS:
                 this.onEvent.invoke(new DismissClicked());
                 return B_2.a;
-            case 11:
+            case CLEAR_ERROR:
                 this.onEvent.invoke(ClearErrorAction.INSTANCE);
                 return B_2.a;
-            case 12:
-                // Kinds 12 and 13 differ only in the boolean passed to SwapAirportsAction: true
-                // for 12 and false for 13.
+            case SWAP_AIRPORTS_TRUE:
+                // SWAP_AIRPORTS_TRUE (12) and SWAP_AIRPORTS_FALSE (13) differ only in the boolean
+                // passed to SwapAirportsAction: true for 12 and false for 13.
                 this.onEvent.invoke(new SwapAirportsAction(true));
                 return B_2.a;
-            case 13:
+            case SWAP_AIRPORTS_FALSE:
                 this.onEvent.invoke(new SwapAirportsAction(false));
                 return B_2.a;
-            case 14:
+            case RESET_SEARCH:
                 this.onEvent.invoke(ResetSearchAction.INSTANCE);
                 return B_2.a;
-            case 15:
+            case SEARCH:
                 this.onEvent.invoke(SearchAction.INSTANCE);
                 return B_2.a;
-            case 16:
+            case ACCEPT:
                 this.onEvent.invoke(AcceptClicked.INSTANCE);
                 return B_2.a;
-            case 17:
+            case DECLINE:
                 this.onEvent.invoke(DeclineClicked.INSTANCE);
                 return B_2.a;
-            case 18:
+            case REFRESH:
                 this.onEvent.invoke(RefreshClicked.INSTANCE);
                 return B_2.a;
-            case 19:
+            case LOGOUT_CONFIRM:
                 this.onEvent.invoke(LogoutConfirmAction.INSTANCE);
                 return B_2.a;
-            case 20:
-                // Kinds 20, 24 and 26 send the same NavigateByCommand(MenuItemType.PRIVACY);
-                // changing one case leaves the other two unchanged.
+            case NAVIGATE_PRIVACY:
+            case NAVIGATE_PRIVACY_ALT:
+            case NAVIGATE_PRIVACY_ALT2:
+                // NAVIGATE_PRIVACY (20) and its aliases 24 and 26 share this branch, so they
+                // always send the same NavigateByCommand(MenuItemType.PRIVACY).
                 this.onEvent.invoke(new NavigateByCommand(MenuItemType.PRIVACY));
                 return B_2.a;
-            case 21:
-                // As with kind 6, tracking with the label Profile_CTA precedes the click event
-                // ProfileClicked.
+            case PROFILE:
+                // As with FORGOT_PASSWORD, tracking with the label Profile_CTA precedes the click
+                // event ProfileClicked.
                 this.onEvent.invoke(new TrackEventAction(null, "Profile_CTA"));
                 this.onEvent.invoke(ProfileClicked.INSTANCE);
                 return B_2.a;
-            case 22:
-                // Kinds 22 and 25 both send a fresh OpenBirthdayPickerAction.
+            case OPEN_BIRTHDAY_PICKER:
+            case OPEN_BIRTHDAY_PICKER_ALT:
+                // OPEN_BIRTHDAY_PICKER (22) and its alias 25 share this branch, so both send a
+                // fresh OpenBirthdayPickerAction.
                 this.onEvent.invoke(new OpenBirthdayPickerAction());
                 return B_2.a;
-            case 23:
+            case SETTINGS:
                 this.onEvent.invoke(SettingsClicked.INSTANCE);
                 return B_2.a;
-            case 24:
-                this.onEvent.invoke(new NavigateByCommand(MenuItemType.PRIVACY));
-                return B_2.a;
-            case 25:
-                this.onEvent.invoke(new OpenBirthdayPickerAction());
-                return B_2.a;
-            case 26:
-                this.onEvent.invoke(new NavigateByCommand(MenuItemType.PRIVACY));
-                return B_2.a;
-            case 27:
+            case SAVE:
                 this.onEvent.invoke(SaveClicked.INSTANCE);
                 return B_2.a;
+            case CANCEL:
             default:
-                // Reached for 28 and above and for any negative kind.
+                // Reached for CANCEL (28), for every value above it and for any negative kind.
                 this.onEvent.invoke(CancelClicked.INSTANCE);
                 return B_2.a;
         }
